The authentication data service repeats the same small decisions in several places. The CAS version check and its "wrong_cas_version" failure are written out once for logging in with a code and again for generating one. The steps that remember a resolved login state appear twice, and the wrapping of a CAS error into a failed result is spelled out at every exit of token creation and login checking. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Results, error codes, messages and the order of calls must stay exactly as they are.

I start from what these methods have in common. None of them does much work of its own: each asks a provider or a callback something and turns the answer into a DataResult. The turning is where the repetition sits. Three rules are each written out more than once: how a login state is remembered, what happens when the CAS version is not "4", and how a CasError becomes a failure.

The version rule is the clearest case. loginWithCode and generateOtp both read authenticationCallback.refreshToken(), compare it with "4", make one provider call when it matches, and otherwise return a Failure holding an AppError with OTPError.DefaultError("wrong_cas_version", null). Only the provider call differs. The rest is a copy, and the comment in generateOtp even refers the reader back to loginWithCode to explain it. If the message or the accepted version ever changes, both bodies have to be found and kept in step by hand.

I put that rule in a private withCasV4 function that takes the provider call as a lambda. I make it inline because the lambda calls suspending code, namely createFingerprint() and probably the provider methods too. An inline function lets that run in the caller's coroutine without declaring a suspend function type. The type parameter is bounded by Any, since both results are non-null types and I would rather not depend on whether DataResult accepts nullable ones.

The literal "4" itself occurs in four decisions: the two OTP methods, the choice between createTokenV4 and createToken, and the list of versions that get a fingerprint. I give it one name, CAS_V4, in the companion object. I leave "3.1" and "3.2" as literals because among these decisions they occur only in the fingerprint list, and naming them would add words without removing a copy.

One thing tempts me here and I decide against it. The OTP methods read refreshToken() for the version check, and createFingerprint() then reads it again. Passing the first value along would save a call, but it would also change how often the callback is asked, and what happens if its answer differs between the two reads. I have no grounds for assuming that the callback is free of side effects. So the version is still read first, and the fingerprint is still built only after the check has passed.

The second rule is about remembered logins. In requestOtp, a successful verification builds AccountCodeState.Valid, adds a pair to loginCache and returns Success with that state. The BAD_LOGIN case does the same three steps with AccountCodeState.Invalid. A small cacheState function now does the storing and the wrapping together. The two branches then differ only in the state they pass, which is the only real difference between them.

With those steps gone, the nesting in requestOtp can shrink too. The failure branch holds nothing but an inner when over the error, so it can be that when directly. The innermost when, with one named case and an else, reads better as an if. I keep the branch order, the cast of wsError to AscError and the final else with "unknown_error". That last branch covers any other kind of DataError, and I see no reason to judge here whether it can happen.

Take a login that the ASC provider rejects with BAD_LOGIN. Today requestOtp adds the pair of that login and Invalid to loginCache and returns Success(Invalid). With cacheState it adds the same pair and returns the same Success(Invalid). If the provider answers with a NetworkError instead, the present code returns that error in a Failure and stores nothing, and the new code does likewise, because that branch never reaches cacheState.

The third rule is the CAS failure. The expression DataResult.Failure(DataError.AppError(CasError(...))) is spelled out for an empty login, for an empty password when no login check is wanted, and in each outcome of checkLogin. The interesting part, the error code, sits at the innermost point of three constructors. A casFailure function that takes the CasError leaves just that part at each call site. I let it accept a CasError rather than a code, because checkLogin also has to return an error object handed to it, and that same object should travel on untouched.

In checkLogin this lets me separate choosing from wrapping. The when now yields an error: BAD_PASSWORD when the login is Valid, BAD_LOGIN when the lookup succeeds with any other state, and the given casError when the lookup fails. A single return then wraps whichever was chosen. The declared return type, DataResult.Failure, already promises that the method never succeeds, and the body now shows it in one place.

In createToken the empty-password branch builds the same BAD_CREDENTIALS_EXCEPTION error in both arms of its if. I build it once and hand it either to checkLogin or to casFailure. For the login "anna" with an empty password and checkLoginOnFailure set to false, the present lines return a Failure with an AppError carrying BAD_CREDENTIALS_EXCEPTION, and the new lines return exactly that. With the flag set to true and a login that resolves to Valid, both give BAD_PASSWORD.

I also consider sending the empty-password error down the same path as a failed token call, since both end in a possible checkLogin. That would depend on getErrorFromDataError handing back the CasError from an AppError built locally. It probably does, but this work should not rest on it, and the two paths differ in whether a token request is made at all. Keeping them apart leaves the guarantee plain that an empty password sends no token request.

Nothing changes for callers. The service is constructed from the program's authentication entry point, and neither the constructor nor any overridden signature moves; everything I introduce is private. The this@AuthenticationDataServiceImpl qualifiers go from the calls I touch, since casWsProvider resolves to the same property without them. The comments move along with the rules they describe, so the explanation of the version check sits on withCasV4 and no longer needs a cross-reference.

A test should pin the behaviour that these helpers now share. With version "3.2", both OTP methods should fail with "wrong_cas_version" and leave the CAS provider uncalled; with "4", each should reach its own provider method with its own arguments. Two requestOtp calls for one login should verify it once when the first answer is Valid or BAD_LOGIN, and twice after a network error. For createToken, the table of empty login, empty password with the flag on and off, and rejected credentials should give the same error codes before and after.

@@ -55,6 +55,9 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AuthenticationDataServiceImpl::class.java)
+
+        // CAS version that has its own token call and is the only one to support one-time codes
+        private const val CAS_V4 = "4"
     }
 
     /**
@@ -115,48 +118,43 @@
                 DataResult.Success(inCache)
             } else {
                 val userAgent = AuthUserAgent.buildUserAgent(authenticationConfig.context, authenticationConfig.casAuthConfig)
-                val result = ascWsProvider.verifyLogin(login, userAgent)
-                when (result) {
-                    is DataResult.Success -> {
-                        // A successful verification is wrapped as Valid and cached for later calls
-                        // with the same login.
-                        val state = AccountCodeState.Valid(result.result)
-                        loginCache.add(Pair(login, state))
-                        DataResult.Success(state)
+                when (val result = ascWsProvider.verifyLogin(login, userAgent)) {
+                    // A successful verification is wrapped as Valid and cached for later calls
+                    // with the same login.
+                    is DataResult.Success -> cacheState(login, AccountCodeState.Valid(result.result))
+                    // Network, HTTP and app errors are returned unchanged and are not cached.
+                    is DataResult.Failure -> when (val error = result.error) {
+                        is DataError.NetworkError,
+                        is DataError.HttpError,
+                        is DataError.AppError -> DataResult.Failure(error)
+                        is DataError.WsError -> {
+                            // Only BAD_LOGIN becomes a success. For example, an unknown login
+                            // yields Success(Invalid) here, and the next call for it is answered
+                            // from the cache. Every other ASC error type stays a failure.
+                            if ((error.wsError as AscError).getErrorType() == AscErrorType.BAD_LOGIN) {
+                                cacheState(login, AccountCodeState.Invalid)
+                            } else {
+                                DataResult.Failure(error)
+                            }
+                        }
+                        else -> DataResult.Failure(DataError.AppError(AscError(AscErrorType.OTHER, "unknown_error")))
                     }
-                    is DataResult.Failure -> {
-                        // Network, HTTP and app errors are returned unchanged and are not cached.
-                        when (val error = result.error) {
-                            is DataError.NetworkError,
-                            is DataError.HttpError,
-                            is DataError.AppError -> DataResult.Failure(error)
-                            is DataError.WsError -> {
-                                // Only BAD_LOGIN becomes a success. For example, an unknown login
-                                // yields Success(Invalid) here, and the next call for it is
-                                // answered from the cache. Every other ASC error type stays a
-                                // failure.
-                                when ((error.wsError as AscError).getErrorType()) {
-                                    AscErrorType.BAD_LOGIN -> {
-                                        val state = AccountCodeState.Invalid
-                                        loginCache.add(Pair(login, state))
-                                        DataResult.Success(state)
-                                    }
-                                    else -> DataResult.Failure(error)
-                                }
-                            }
-                            else -> DataResult.Failure(DataError.AppError(AscError(AscErrorType.OTHER, "unknown_error")))
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Remembers the resolved state of a login and returns it as a success
+    private fun cacheState(login: String, state: AccountCodeState): DataResult<AccountCodeState, DataError<AscError>> {
+        loginCache.add(Pair(login, state))
+        return DataResult.Success(state)
     }
 
     // Only CAS versions 3.1, 3.2 and 4 send a device fingerprint
     private suspend fun createFingerprint(): String? {
         val refreshVersion = authenticationCallback.refreshToken()
         return when (refreshVersion) {
-            "3.1", "3.2", "4" -> {
+            "3.1", "3.2", CAS_V4 -> {
                 val template = authenticationConfig.context.getString(AppResourceIds.StringIds.fingerprintFormat)
                 // Fills the resource template with manufacturer, model and device id under
                 // Locale.US, so the text does not depend on the user's locale.
@@ -180,17 +178,20 @@
         challenge: String,
         otpCode: String
     ): DataResult<TokenResult.Token, DataError<OTPError>> {
-        val refreshVersion = authenticationCallback.refreshToken()
-
-        // Only version "4" reaches the CAS call. Any other value fails with an AppError holding
-        // "wrong_cas_version", and no request is sent.
-        return when (refreshVersion) {
-            "4" -> this@AuthenticationDataServiceImpl.casWsProvider.validateOtpToLoginV4(
-                login,
-                challenge,
-                otpCode,
-                createFingerprint()
-            )
+        return withCasV4 {
+            casWsProvider.validateOtpToLoginV4(login, challenge, otpCode, createFingerprint())
+        }
+    }
+
+    /**
+     * Only version "4" reaches the given CAS call. Any other value fails with an AppError holding
+     * "wrong_cas_version", and no request is sent.
+     */
+    private suspend inline fun <T : Any> withCasV4(
+        call: () -> DataResult<T, DataError<OTPError>>
+    ): DataResult<T, DataError<OTPError>> {
+        return when (authenticationCallback.refreshToken()) {
+            CAS_V4 -> call()
             else -> DataResult.Failure(DataError.AppError(OTPError.DefaultError("wrong_cas_version", null)))
         }
     }
@@ -200,17 +201,8 @@
         challenge: String,
         otpMedia: OTPMedia?
     ): DataResult<GenerateOTPResult.OTPNotification, DataError<OTPError>> {
-        val refreshVersion = authenticationCallback.refreshToken()
-
-        // As in loginWithCode, any version other than "4" fails locally with "wrong_cas_version".
-        return when (refreshVersion) {
-            "4" -> this@AuthenticationDataServiceImpl.casWsProvider.generateOtpToLogin(
-                login,
-                challenge,
-                otpMedia,
-                createFingerprint()
-            )
-            else -> DataResult.Failure(DataError.AppError(OTPError.DefaultError("wrong_cas_version", null)))
+        return withCasV4 {
+            casWsProvider.generateOtpToLogin(login, challenge, otpMedia, createFingerprint())
         }
     }
 
@@ -223,21 +215,18 @@
         return withContext(dispatcherIO) {
             // An empty login fails with BAD_LOGIN before any request is made.
             if (login.isEmpty()) {
-                DataResult.Failure(DataError.AppError(CasError(CasErrorCode.BAD_LOGIN)))
+                casFailure(CasError(CasErrorCode.BAD_LOGIN))
             } else if (password.isEmpty()) {
                 // With an empty password no token call is made. If checkLoginOnFailure is set,
                 // checkLogin may still turn the error into BAD_PASSWORD or BAD_LOGIN.
-                if (checkLoginOnFailure) {
-                    checkLogin(login, CasError(CasErrorCode.BAD_CREDENTIALS_EXCEPTION))
-                } else {
-                    DataResult.Failure(DataError.AppError(CasError(CasErrorCode.BAD_CREDENTIALS_EXCEPTION)))
-                }
+                val error = CasError(CasErrorCode.BAD_CREDENTIALS_EXCEPTION)
+                if (checkLoginOnFailure) checkLogin(login, error) else casFailure(error)
             } else {
                 // Version "4" uses the V4 call, which also gets the trusted flag. Every other
                 // version uses createToken, which does not receive trusted.
                 val token = when (authenticationCallback.refreshToken()) {
-                    "4" -> this@AuthenticationDataServiceImpl.casWsProvider.createTokenV4(login, password, trusted, createFingerprint())
-                    else -> this@AuthenticationDataServiceImpl.casWsProvider.createToken(login, password, createFingerprint())
+                    CAS_V4 -> casWsProvider.createTokenV4(login, password, trusted, createFingerprint())
+                    else -> casWsProvider.createToken(login, password, createFingerprint())
                 }
 
                 // This is null when the call succeeded or when the failure carries no CasError.
@@ -260,16 +249,22 @@
         // Verification goes through the authentication service held by DalreraAuthentication's
         // instance. If requestOtp returns anything but Success, the given casError is returned, so
         // this method always yields a Failure.
-        return when (val result = DalreraAuthentication.getInstance().authenticationService.requestOtp(login)) {
+        val refinedError = when (val result = DalreraAuthentication.getInstance().authenticationService.requestOtp(login)) {
             is DataResult.Success -> {
                 if (result.result is AccountCodeState.Valid) {
-                    DataResult.Failure(DataError.AppError(CasError(CasErrorCode.BAD_PASSWORD)))
+                    CasError(CasErrorCode.BAD_PASSWORD)
                 } else {
-                    DataResult.Failure(DataError.AppError(CasError(CasErrorCode.BAD_LOGIN)))
-                }
-            }
-            else -> DataResult.Failure(DataError.AppError(casError))
-        }
+                    CasError(CasErrorCode.BAD_LOGIN)
+                }
+            }
+            else -> casError
+        }
+        return casFailure(refinedError)
+    }
+
+    // Wraps an error decided on this side, without a CAS answer, as a failed result
+    private fun casFailure(error: CasError): DataResult.Failure<DataError<CasError>> {
+        return DataResult.Failure(DataError.AppError(error))
     }
 
     override suspend fun fetchUserProfile(login: String): DataResult<UpsLightContent, DataError<CasError>> {
